Place suggestions for both origin and destination come out in exactly the order the server returns them, so a place whose name starts with what the user typed can sit below loosely related ones. Show names beginning with the search text first, then names where a later word begins with it, then the rest. Ignore letter case and surrounding spaces, keep the server's order within each group, and drop no suggestion.

Both lookups end the same way: once `body.success` is known to be true, `body.payload?.loc` is mapped straight to `AutocompletePlace` objects and emitted. The position of each suggestion is therefore whatever position it has in the payload, and the search text plays no part in it. For an autocomplete list that is a gap, because the user normally types the start of a name and expects it near the top. Whether the server already ranks its answers still has to be checked, but nothing in this mapping relies on or enforces an order.

I want to sort before the mapping, while `loc.nome` is at hand, using a small private function that turns a name and the search text into a rank. `sortedBy` is stable, so two places with the same rank keep their payload order, and any meaning the server gives to that order survives inside each group. Filtering out weak matches would be the other obvious route, but the server may match on something other than the name, and hiding its answers could leave a valid place unreachable. Sorting only moves entries. One shared function also keeps the origin and destination lists consistent.

Take the search `gio` and a payload holding Reggio Emilia, Villa San Giovanni and Giovinazzo in that order. Today the emitted list has exactly that order. With the ranking, Giovinazzo gets 0 because the name starts with the term, Villa San Giovanni gets 1 because a later word does, and Reggio Emilia gets 2 because its `gio` is at the end of a word. The list becomes Giovinazzo, Villa San Giovanni, Reggio Emilia. For later words I look for a separator followed by the whole term instead of splitting the name, so `san giovanni` also matches inside Villa San Giovanni. Space, hyphen and apostrophe count as separators, which covers names such as L'Aquila.

A search of only spaces trims to an empty term. Every name starts with the empty string, so every rank is 0 and the order stays as it is today. The trimming happens only inside the rank function. A null payload or null `loc` still gives an empty list, because the safe calls continue through the sort. The rank function accepts a nullable name, so a missing one would simply rank last for a non-empty term. Accents are not folded: `forli` does not count as the start of Forlì, which then stays in the last group but is still listed.

The datasource is bound to `INetworkPlaceAutocompleteDatasource`, and no signature changes, so collectors only notice the new order. Tests should pin down the three groups with the `gio` payload for both methods, payload order among equal ranks, a term in different case with spaces around it, a blank search, and that the emitted list is as long as the payload's.

@@ -33,7 +33,11 @@
         // Only success == true passes; both false and null are treated as a failure.
         if (body.success != true) throw NoBodyException()
         // A null payload or null loc produces an empty list rather than an error.
-        val result = body.payload?.loc?.map { loc -> AutocompletePlace(loc.id, loc.nome) } ?: emptyList()
+        // The sort is stable, so places of equal rank keep the order the server gave them.
+        val result = body.payload?.loc
+            ?.sortedBy { loc -> matchRank(loc.nome, search) }
+            ?.map { loc -> AutocompletePlace(loc.id, loc.nome) }
+            ?: emptyList()
         emit(result)
     }
 
@@ -49,8 +53,30 @@
             throw RuntimeException(errorMessage)
         }
         if (body.success != true) throw NoBodyException()
-        val result = body.payload?.loc?.map { loc -> AutocompletePlace(loc.id, loc.nome) } ?: emptyList()
+        val result = body.payload?.loc
+            ?.sortedBy { loc -> matchRank(loc.nome, search) }
+            ?.map { loc -> AutocompletePlace(loc.id, loc.nome) }
+            ?: emptyList()
         emit(result)
     }
 
+    /**
+     * Ranks a place name against the search text, best match first: 0 when the name starts with
+     * the text, 1 when a later word of the name does, 2 otherwise. Letter case and spaces around
+     * the search text are ignored.
+     */
+    private fun matchRank(name: String?, search: String): Int {
+        val placeName = name.orEmpty()
+        val term = search.trim()
+        return when {
+            placeName.startsWith(term, ignoreCase = true) -> 0
+            WORD_SEPARATORS.any { separator -> placeName.contains(separator + term, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = listOf(" ", "-", "'")
+    }
+
 }
